When tbl_grouping_cod has no rows, the grouping list screen shows an empty white table with nothing to say why. This also happens right after the last record is deleted. The screen should say plainly that there are no records, so users do not think it failed to load.

Today `showall` runs `select * from tbl_grouping_cod`, clears `tableLayout`, and adds a row only when `cr.getCount() > 0`. Each row holds a delete button and two text columns. If the count is zero, nothing is added after `removeAllViews()`, so the user gets a blank screen. The delete confirmation calls `showall()` again after a successful `execSQL`. Deleting the last grouping therefore leaves the screen empty as well, with only a short toast as feedback. An empty table and a screen that failed to load look the same.

The natural place to handle this is the existing count check. An `else` branch on `cr.getCount() > 0` runs exactly when there is nothing to list. I put the row building in a small private helper so `showall` stays readable. I build the row with a local `TableRow` rather than reusing `currentRow`. That field is documented as pointing at the last real row after the loop, and the empty case must not overwrite it with a placeholder row. I keep the message as an inline Arabic literal. That matches some other user-facing texts in this class, such as the confirmation message, which are not string resources either.

The placeholder row has no `ImageButton` and no click listener, so `onClick` can never be reached with a missing tag. `removeAllViews()` still runs first, so a later call to `showall()` after records exist again replaces the placeholder instead of leaving it at the top. The cursor is still closed in both branches because `cr.close()` stays after the whole if/else.

For example, with two rows ("1", "A") and ("2", "B"), the table shows two rows each time, before and after the change. With zero rows, the table today has no children. Afterwards it has one row containing a single `TextView` reading "لا توجد سجلات". A test should check that the empty cursor yields exactly one child row with that text and no button. It should also check that a non-empty cursor never shows the placeholder.

@@ -63,6 +63,18 @@
         showall();
     }
 
+    /**
+     * Shows a single row telling the user that tbl_grouping_cod has no records, so the screen is
+     * not left blank when the table is empty or its last record was deleted.
+     */
+    private void addEmptyRow() {
+        TableRow emptyRow = new TableRow(this);
+        TextView txtempty = new TextView(this);
+        txtempty.setText("لا توجد سجلات");
+        emptyRow.addView(txtempty);
+        tableLayout.addView(emptyRow);
+    }
+
     public void showall() {
         ImageButton ib;
         TextView txt;
@@ -96,6 +108,8 @@
                     i++;
                 } while (cr.moveToNext());
             }
+        } else {
+            addEmptyRow();
         }
         cr.close();
 
